The offline notes loader hands its result to the parent and removes itself while it is still inside the resource client's update. If the client answers as soon as the loader registers on resume, the fragment manager is still busy, and the self-removal throws. It also fails if the parent removes the loader while handling the notes.

The parent should get the notes, and the loader should go away, only after the update has returned. A pause in between must not lose the result. The parent should still be called once per load, and empty updates should still be ignored.

The whole job of this fragment is to wait for one set of offline notes, pass it to the parent and disappear. Today all of that happens inside updated. A non-null object goes straight to onOfflineNotesLoaded, and then a transaction that removes and detaches the fragment is run with commitNow. So the parent's code and the fragment's own teardown both run on the client's call stack, at whatever moment the client chooses to call.

That moment matters because of onResume, which registers the fragment with client.setDelegate(this). If the client already has something to say, it may well call updated from within setDelegate; whether it does so is its own business and I would have to check it, but nothing in this fragment guards against it. In that case updated runs while the fragment manager is still moving this fragment to the resumed state. commitNow is not allowed while the manager is executing, and it answers with an IllegalStateException.

There is a second weak point in the same few statements. After the parent has been called, the code asks getFragmentManager() for a transaction without considering what the parent did. A parent that reacts to the notes by removing the loader at once leaves it without a fragment manager, so getFragmentManager() returns null and the chained beginTransaction() fails. The loader assumes it is the only one who would ever clean it up.

The smallest repair would be to swap commitNow for commit, which queues the removal. I don't want to stop there. The parent would still be called from inside the resume pass, so a parent that runs an immediate transaction of its own in onOfflineNotesLoaded would hit the same exception. The fragment would also stay registered until the queue runs, and a second update in that gap would reach the parent as a second call. Both the handover and the removal need to leave the client's call stack together.

So I split receiving from delivering. updated only stores the object in pendingNotes and posts a runnable to the main looper. The runnable calls the parent and then removes the fragment, in the same order as now. Since the runnable starts as its own looper message, the manager is no longer in the middle of the resume pass that triggered the update, and commitNow is legitimate there. I keep commitNow, and the remove and detach pair, because the loader then still vanishes right after the parent has been served.

Deferring opens a gap that does not exist today: the fragment can pause between receiving and delivering. Running the transaction after the state has been saved would throw, so onPause takes the runnable back off the handler. The notes stay in pendingNotes, and onResume looks there first. If something is held, it posts the delivery again instead of registering with the client; otherwise it registers as before. At most one delivery is queued at a time, because updated posts only when nothing is held and onPause clears whatever was posted.

Which result wins also needs a decision. At present the first non-null object leads to removal, removal leads to onPause, and that clears the delegate, so the parent sees the first object and no other. I keep that rule by ignoring further objects while one is held. Taking the latest instead might look attractive, but it would make the outcome depend on how fast the looper gets round to the message. Null objects are still ignored whatever their status, since the meaning of the status is not something this class interprets today.

Take an update with notes A that arrives during setDelegate in onResume. Under the present code the parent receives A in the middle of the resume pass and commitNow then throws. Under the new code pendingNotes becomes A, the resume pass finishes, and the next step is onOfflineNotesLoaded(A) followed by the removal. Take instead A, then B before the looper runs: the parent gets A only. And if A arrives and the fragment pauses before delivery, nothing is called while it is paused, and A goes out after the next resume.

Two smaller cases are worth closing. Once the parent returns, the delivery checks isAdded() before starting the transaction, so a parent that has already removed the loader no longer causes a failure. And an instance that is removed while holding notes and then added again goes through onCreate, which purges the client; it would be wrong to purge there and still hand over notes from the earlier load, so the held result is dropped at the same point.

Callers do not have to change anything. NotesListFragment implements OfflineNotesListener and builds the loader from createArguments, and the interface and the argument keys both stay as they are. The one difference a parent can notice is timing: onOfflineNotesLoaded now comes slightly later, after updated has returned. The comment at the top of the class describes the direct forwarding, so it has to describe the held result instead.

A test should use a client that calls its delegate from inside setDelegate and check that resuming does not throw, that the parent is called exactly once after the main looper has run, and that the loader is gone afterwards. Further cases should pause between update and delivery, send two objects in a row, send a null object, and use a parent that removes the loader in its callback. The pause case deserves the most care, since it must show both that nothing arrives while paused and that the same notes arrive after resuming.

@@ -1,13 +1,18 @@
 /*
  * Loads a patient's offline notes without showing a view and hands the result to the parent
  * fragment. The arguments from createArguments identify the resource client, which is purged on
- * every creation. Updates are received only between onResume and onPause. Each non-null result is
- * forwarded to the parent, after which this fragment runs a transaction on itself.
+ * every creation. Updates are received only between onResume and onPause. The first non-null result
+ * is held and handed to the parent in a later main looper message, after which this fragment
+ * removes itself. Neither step runs inside the client's update, which may arrive while the fragment
+ * manager is busy. A result still held when the fragment pauses is handed over after the next
+ * onResume.
  */
 package com.brivitra.clinical.notes;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,17 @@
     private ResourceClient<OfflineNotes> client;
     private OfflineNotesFragment.OfflineNotesListener listener;
 
+    // The result that has been received but not yet handed to the parent, or null.
+    private OfflineNotes pendingNotes;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable deliverResult = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingNotes();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +64,8 @@
         client = ((HaikuApplication) getActivity().getApplication()).getClientFor(identifier);
         // Purge is called on every creation, so each new loader starts from a purged client.
         client.purge();
+        // A result held from an earlier use of this instance is as stale as the purged client.
+        pendingNotes = null;
     }
 
     @Override
@@ -62,12 +80,20 @@
         // With the delegate cleared while paused, updates that arrive then are not delivered to
         // this fragment.
         client.setDelegate(null);
+        // The removal transaction must not run once state may have been saved. The result itself
+        // stays in pendingNotes, and onResume schedules its delivery again.
+        handler.removeCallbacks(deliverResult);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        client.setDelegate(this);
+        if (pendingNotes != null) {
+            // The load finished before the last pause; only the delivery is outstanding.
+            handler.post(deliverResult);
+        } else {
+            client.setDelegate(this);
+        }
     }
 
     @Override
@@ -81,10 +107,22 @@
 
     @Override
     public void updated(OfflineNotes object, ResourceStatus status) {
-        // A null result is ignored whatever the status, so only a delivered object reaches the
-        // parent.
-        if (object != null) {
-            listener.onOfflineNotesLoaded(object);
+        // A null result is ignored whatever the status. While one result is held, later ones are
+        // ignored too, so the parent gets the first object only.
+        if (object != null && pendingNotes == null) {
+            pendingNotes = object;
+            handler.post(deliverResult);
+        }
+    }
+
+    /** Hands the held result to the parent, then removes this fragment. */
+    private void deliverPendingNotes() {
+        OfflineNotes notes = pendingNotes;
+        pendingNotes = null;
+        listener.onOfflineNotesLoaded(notes);
+
+        // The parent may already have removed this fragment while handling the notes.
+        if (isAdded()) {
             FragmentTransaction ft = getFragmentManager().beginTransaction();
             ft.remove(this);
             ft.detach(this);
